The mask picker adapter keeps the same set of mask drawables twice: once as a fixed array and again as a boxed list that every instance fills on construction, with all lookups going through the copy. Binding a cell repeats the foreground mask call in both branches, and creating a holder spells out the same width and height assignments for three views. Please tidy this so that the masks have one source and each repeated step is written once. The picker must look and behave exactly as it does now, and existing callers must need no changes.

The adapter has one piece of fixed data, the `stickerResIds` array, yet nothing reads it except the constructor. That constructor loops over the array and adds each id to `resIdList`, and from then on the item count, the click callback, `getSelectedResId` and the binding code all go to the list. The list never holds anything the array does not, so it is a second copy with no job of its own. Anyone changing the picker has to work out first that the two are always equal.

The copy also costs a little in clarity. The ids are plain `int` values, the list boxes them to `Integer`, and `getSelectedResId` and the listener call unbox them again. None of this is a fault a user would notice, but it is machinery without a purpose. An array answers both questions the adapter asks, which are how many masks there are and which id sits at a position.

There are two ways to get to one source: keep the list and build it directly, or keep the array and index it. I prefer the array. It already holds the literal ids, it needs no boxing, and dropping the list also drops the constructor body and both `java.util` imports. I mark the array `final`, because it becomes the only source and nothing should reassign it. The ids and their order stay as they are.

Once the loop goes, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and `StickerEditorActivity`, which creates the adapter with `new MaskPickerAdapter()`, keeps compiling. That activity also uses `getSelectedResId`, `getSelectedPosition` and `getItemCount`, so those keep their names and return types and give the same values.

The binding code has the second repetition. Both branches on `previewBitmap` end with the same `holder.maskPreview.setMaskRes` call, and a comment is needed to tell the reader that they match. Only the call on `holder.preview` really differs. I read the id once into a local, leave only the differing call in each branch, and put the shared call after the branch. The structure then says what the comment had to say.

The position of that shared call matters, because exceptions here are swallowed on purpose and a failing cell keeps what it showed before. Today, if `setMaskedBitmap` or `setImageResource` throws, `setMaskRes` on the foreground view is never reached. Placing the call after the branch but still inside the `try` keeps that. Moving it ahead of the branch would look just as tidy but would update the foreground even when the preview fails. The id lookup stays inside the `try` as well, so a failed lookup is still absorbed there.

The third repetition is in holder creation, where six assignments set the width and height of `previewContainer`, `preview` and `maskPreview` to one `size`. The pairing is easy to break, since changing one line of six gives a cell that is no longer square. A small private helper taking a `View` and a pixel size states the intent and leaves one call per view. I considered a loop over the three views, but it would need a temporary array and reads no better than three named calls.

Two inputs show that the results hold. Before any click `selectedPosition` is 0, so `getSelectedResId` now reads `resIdList.get(0)` and returns `R.drawable.sticker_filled_1`; with the new lines it reads `stickerResIds[0]` and returns the same id. For position 2 with no preview bitmap, the present code passes `R.drawable.sticker_filled_3` to `setImageResource` and then to `setMaskRes`. The new code makes the same two calls in the same order with the same id. With a bitmap set, the first call is `setMaskedBitmap` with that bitmap and that id, again followed by `setMaskRes`.

An index outside the range is the one place where list and array could differ. The list throws `IndexOutOfBoundsException`, while the array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the former still works. I do not expect it to arise, because the positions should come from the RecyclerView and stay below the item count. The comment on `selectedPosition` names the list, so it has to name the array instead, and the array deserves a short note saying that its length is the item count.

A test should pin down what must not move: the item count equals the number of ids in the array, a fresh adapter reports position 0 and the first id, and a click at position 2 hands the listener `R.drawable.sticker_filled_3` together with 2. For binding, it is worth checking that the foreground view receives the cell's id both with and without a preview bitmap, and that it is left alone when setting the preview throws. A created holder should have all three views at the `common_100` size in both directions.

@@ -19,17 +19,17 @@
 import com.bratelio.sticker.moudle.maker.sticker.widget.MaskForegroundImageView;
 import com.bratelio.sticker.moudle.maker.sticker.widget.MaskImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MaskPickerAdapter extends RecyclerView.Adapter<MaskPickerAdapter.MaskHolder> {
     private OnMaskSelectListener listener;
     /**
-     * Index into resIdList; starting at 0 lets getSelectedResId return the first mask before any
-     * click.
+     * Index into stickerResIds; starting at 0 lets getSelectedResId return the first mask before
+     * any click.
      */
     private int selectedPosition = 0;
-    private static int[] stickerResIds = new int[]{
+    /**
+     * One mask drawable per cell, in display order; its length is the item count.
+     */
+    private static final int[] stickerResIds = new int[]{
             R.drawable.sticker_filled_1,
             R.drawable.sticker_filled_2,
             R.drawable.sticker_filled_3,
@@ -49,17 +49,7 @@
             R.drawable.sticker_filled_17,
             R.drawable.sticker_filled_18,
     };
-    /**
-     * List copy of stickerResIds, filled once in the constructor; its size is the item count.
-     */
-    private List<Integer> resIdList = new ArrayList<>();
     private Bitmap previewBitmap;
-
-    public MaskPickerAdapter() {
-        for (int resId : stickerResIds) {
-            resIdList.add(resId);
-        }
-    }
 
     /**
      * Turns on only the clicked holder's flag; other rows update their flags when next bound,
@@ -69,12 +59,12 @@
         selectedPosition = position;
         holder.selectedFlag.setVisibility(View.VISIBLE);
         if (listener != null) {
-            listener.onItemSelected(resIdList.get(position), position);
+            listener.onItemSelected(stickerResIds[position], position);
         }
     }
 
     public int getSelectedResId() {
-        return resIdList.get(selectedPosition);
+        return stickerResIds[selectedPosition];
     }
 
     public int getSelectedPosition() {
@@ -90,15 +80,15 @@
         // Exceptions from setting the images are caught and ignored, so a failing cell keeps
         // whatever it showed before.
         try {
-            if (previewBitmap != null ) {
-                // With a preview bitmap the cell shows that bitmap masked by this drawable; both
-                // branches give the foreground view the same drawable.
-                holder.preview.setMaskedBitmap(previewBitmap, resIdList.get(position));
-                holder.maskPreview.setMaskRes(resIdList.get(position));
+            int resId = stickerResIds[position];
+            if (previewBitmap != null) {
+                // With a preview bitmap the cell shows that bitmap masked by this drawable.
+                holder.preview.setMaskedBitmap(previewBitmap, resId);
             } else {
-                holder.preview.setImageResource(resIdList.get(position));
-                holder.maskPreview.setMaskRes(resIdList.get(position));
+                holder.preview.setImageResource(resId);
             }
+            // Reached only when the preview was set, so a failing cell keeps its old foreground too.
+            holder.maskPreview.setMaskRes(resId);
         } catch (Exception ignored) {
 
         }
@@ -113,13 +103,19 @@
         // Each cell's container and both image views are forced to the common_100 dimension in
         // pixels, overriding the sizes in the layout.
         int size = parent.getResources().getDimensionPixelSize(R.dimen.common_100);
-        holder.previewContainer.getLayoutParams().width = size;
-        holder.previewContainer.getLayoutParams().height = size;
-        holder.preview.getLayoutParams().width = size;
-        holder.preview.getLayoutParams().height = size;
-        holder.maskPreview.getLayoutParams().width = size;
-        holder.maskPreview.getLayoutParams().height = size;
+        setSquareSize(holder.previewContainer, size);
+        setSquareSize(holder.preview, size);
+        setSquareSize(holder.maskPreview, size);
         return holder;
+    }
+
+    /**
+     * Sets both sides of the view's existing layout params to the given size in pixels.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     /**
@@ -133,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return resIdList.size();
+        return stickerResIds.length;
     }
 
     public void setListener(OnMaskSelectListener listener) {
